Clearing the translation history from the confirm dialog gives the user no feedback. After tapping yes, the dialog closes and the list reloads. If the reload fails, or the history was already empty, nothing tells the user whether anything happened.

After a confirmed clear, a short on-screen message should say how many history entries were deleted. If there was nothing to delete, it should say the history was already empty. The message should appear even when the list refresh fails. The cancel and other dialog buttons should behave exactly as they do today.

Index 0 is the confirm path, built for the yes button of the clear-history dialog. It cancels the dialog and shows both ad containers again. It opens `historyAdapter`, reads its `database` and calls `delete("translator", null, null)`. Then it tries `activity.loadHistoryList()` and returns from both the try and the catch. The return value of `delete` is discarded. Nothing is shown to the user beyond the list redrawing. If `loadHistoryList` throws, the exception is only printed, so the rows are gone with no visible sign of it. That is the gap I want to close.

The natural place for feedback is right after the delete, where the number of removed rows is already available. There is a catch in the platform API, though. The documentation of `SQLiteDatabase.delete` says the affected-row count is only returned when a where clause is passed, and 0 otherwise. To remove all rows and still get a count, it suggests passing "1" as the where clause. So I switch the where clause from null to "1". That condition is true for every row, so the table is still emptied completely, and the count becomes trustworthy. The comment above the call says null clears everything. I rewrite it to explain the "1" and why the count is kept.

For the message itself I use a `Toast` on the activity with `LENGTH_SHORT`. The activity is the dialog's context, and a toast needs no layout or extra view fields. A snackbar or updating some view on the activity would depend on fields I would have to guess at. A toast also survives a failed reload, which is exactly the case where feedback matters most.

The order around the reload has to change slightly. Today both the try and the catch return immediately, so anything placed after them would be unreachable. I drop those two returns and let control fall through to a single toast call followed by `return`. That way the message is shown whether `loadHistoryList` succeeds or throws. The comment about only the reload failure being caught still holds. I extend it to say the user is told about the removal even when the list is not refreshed.

The wording lives in a small private static helper, `describeRemoved(int)`, so the branch stays readable and the three cases sit together. A count of 0 or less gives "History was already empty". Exactly 1 gives "1 history entry deleted". Anything larger gives the number followed by " history entries deleted". Treating negative values like zero is defensive and costs nothing.

Two examples. With three rows in the translator table, the current code deletes them, reloads the list and shows nothing. The new code deletes them via the "1" clause, gets 3 back, reloads, and shows "3 history entries deleted". With an empty table, the current code again says nothing. The new code gets 0 and shows "History was already empty". If `loadHistoryList` throws in the three-row case, the stack trace is still printed as before, and the toast still reads "3 history entries deleted".

Index 1 and the default branch are not touched. They still show the containers and cancel the dialog with no toast. The early exits on a null container or adapter field still call `pp1.t` and throw before the delete, so no toast appears in those cases either. The new import for `android.widget.Toast` is the only extra dependency, and it comes from the platform the file already uses. The file header and class comment both describe what index 0 does, so I update them to mention the report.

A test should pin down three things. Confirming on a populated table shows the pluralised count. Confirming on an empty table shows the already-empty text. Cancelling shows no toast and leaves the rows alone. The helper's boundary at exactly one entry is worth a direct check as well, since that is where the singular wording kicks in.

@@ -2,7 +2,8 @@
  * Handles the buttons of the history dialogs in TextHistoryListActivity, picking the action by
  * index. Every branch makes adTopViewContainer and adViewContainer visible again and cancels the
  * dialog. Index 0 also opens the activity's historyAdapter, deletes every row of the translator
- * table and reloads the list, while 1 and all other values do nothing more. A null container or
+ * table, reloads the list and shows a short toast with the number of entries removed (or that the
+ * history was already empty), while 1 and all other values do nothing more. A null container or
  * adapter field makes the branch call pp1.t with its label and then throw null, so it stops with
  * an exception before any later step.
  */
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.pp1;
 
-/** Index 0 clears the whole history; other values only close the dialog. */
+/**
+ * Index 0 clears the whole history and reports how many entries it removed; other values only
+ * close the dialog.
+ */
 public final class HistoryDialogClickListener implements DialogInterface.OnClickListener {
     public final int index;
     public final TextHistoryListActivity activity;
@@ -66,19 +71,20 @@
                 }
                 SQLiteDatabase database = adManager2.database;
                 pp1.b(database);
-                // Passing null for both the where clause and its arguments deletes all rows of the
-                // table, not a filtered subset.
-                database.delete("translator", null, null);
+                // The where clause "1" matches every row, so all rows of the table are deleted,
+                // not a filtered subset; unlike a null clause it also makes delete return the
+                // number of rows removed, which is reported to the user below.
+                int removed = database.delete("translator", "1", null);
                 // Only a failure while reloading the list is caught and printed; the deletion has
                 // already happened by then, so the rows stay removed even if the list is not
-                // refreshed.
+                // refreshed, and the user is still told how many entries went away.
                 try {
                     activity.loadHistoryList();
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                Toast.makeText(activity, describeRemoved(removed), Toast.LENGTH_SHORT).show();
+                return;
             // Cancel path: index 1 and the default branch perform identical steps.
             case 1:
                 int i3 = TextHistoryListActivity.DEFAULT_FLAG;
@@ -118,4 +124,15 @@
                 return;
         }
     }
+
+    /** Builds the message shown after the history has been cleared. */
+    private static String describeRemoved(int count) {
+        if (count <= 0) {
+            return "History was already empty";
+        }
+        if (count == 1) {
+            return "1 history entry deleted";
+        }
+        return count + " history entries deleted";
+    }
 }
